The total shown at the bottom of the dynamic page is often wrong or unwanted. It appears even when the page layout does not ask for a total, it reads 0 right after switching tabs although nothing has been counted yet, and it can read "总条数：null" when there is no data. Users cannot tell a real zero from an unknown one. Show the total only when the layout asks for it, no bottom buttons are present and the data has actually reported a number. Otherwise keep it out of sight. The wording and colouring of a known total stay as they are.

The weakness is easiest to see in setBottomCountView. It works out a boolean called show from the first component's pageInfo.totalNum, then sets the visibility with an expression whose two branches are both View.VISIBLE. The layout's wish is read and then thrown away, so a page that never asks for a total gets one anyway.

The second cause sits in the mShowData observer. It reads the total with getIntValue, which turns a missing key into 0. Selecting a tab puts a fresh JSONObject into mShowData before the new load starts, so the bottom line says "总条数：0" until the answer comes. A user with twelve waiting items sees a zero first. If the data itself is null, the safe call gives null and the string template prints the word null to the user.

A third piece is setBottomButtons, which also writes the visibility of tvCountView: visible for an empty list, invisible for a non-empty one. It runs after setBottomCountView in the layout observer, so mending only the double VISIBLE would not be enough. A layout with an empty button list and no request for a total would have the view hidden by the first function and shown again by the second.

So the decision needs one owner. Two facts matter, and they arrive through separate LiveData: whether the layout wants and has room for the total, and what the total is. I keep each in a small private field, showCountView and totalCount, in the same way showFlowMenuItem already holds a layout flag for later use. Each observer updates its own fact and then calls refreshCountView, which alone touches the text and the visibility of the view. Whichever result comes first, the outcome is the same once both are in.

I could instead pass the count and the layout result around as arguments, or read mCachedLayoutData again inside the data observer. That would repeat the long componentList chain in a second place and make the result depend on what the cached layout holds at that moment. Two fields are plainer. I also consider a placeholder such as a dash while the total is unknown, but that is a new text for users to interpret, and hiding the line says the same thing without one.

For the missing total I use fastjson's getInteger, which returns null when the key is absent and the number otherwise. A reported 0 therefore remains a 0 and is displayed, which is right for a tab with no items. Hiding uses INVISIBLE and not GONE, because that is what setBottomButtons uses today for this view, so the line keeps its place and the bottom area should not jump when the total turns up.

Some values make the difference concrete. With a layout whose totalNum is true, an empty button list and data holding totalNum 12, the text is "总条数：12" both before and after. With the same layout and the empty JSONObject from a tab switch, the present lines give "总条数：0" and the new ones hide the view. With totalNum false in the layout and 12 in the data, the present lines show "总条数：12" while the new ones show nothing. Null data gives "总条数：null" now and a hidden view afterwards.

Buttons keep their priority. A non-empty buttonList makes showCountView false even if the layout asks for the total, so data arriving later cannot bring the line back beside the buttons. A null list and an empty list both leave room for the total, as they do today. What setBottomButtons does with its own row does not change: empty hides it, non-empty shows it, null leaves its visibility alone.

The one effect that deserves attention is on layouts that have relied on the total appearing without asking for it. They lose the line, and whoever maintains those page definitions probably has to set the flag. I think that is the correct reading, since the value is already computed under the name show. The way the page is opened is not involved: the existing test that starts it as a list page with a menu code passes the same extras as before.

Tests should cover the combinations and not only the happy path: flag on with a number, flag on with a real 0, flag on with the key missing, flag off with a number, and flag on with buttons present. Delivering the data before the layout and then the other way round is worth a case each, because that is where a single owner pays off. A tab switch should leave the view invisible until a total arrives. The comments that describe the old division of work and the zero after a tab switch need to change too, since they would otherwise be false.

@@ -120,6 +120,18 @@
      */
     private var showFlowMenuItem = false
 
+    /**
+     * Whether the current layout asks for the total and has no buttons in its place. Set with each
+     * layout result and read by refreshCountView.
+     */
+    private var showCountView = false
+
+    /**
+     * The total reported by the latest data, or null while none is known, for example right after
+     * a tab switch.
+     */
+    private var totalCount: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before findViewById, because it installs the content view that holds the
@@ -219,8 +231,8 @@
         }
 
         // Each new layout result redraws the bottom area, title, flow menu item and search bar.
-        // The count view is handled before the buttons, so setBottomButtons decides its final
-        // visibility.
+        // setBottomCountView looks at the button list as well, so the total gives way whenever
+        // setBottomButtons has buttons to draw.
         viewModel.mCachedLayoutData.observe(this) { result ->
             setBottomCountView(result)
             setBottomButtons(result)
@@ -230,8 +242,10 @@
         }
 
         viewModel.mShowData.observe(this) {
-            // fastjson's getIntValue returns 0 when totalNum is absent.
-            refreshCountView(it?.getIntValue("totalNum"))
+            // fastjson's getInteger returns null when totalNum is absent, which keeps a missing
+            // total apart from a real 0.
+            totalCount = it?.getInteger("totalNum")
+            refreshCountView()
         }
 
         // When loading ends, the progress text is cleared, which in turn hides the indicator
@@ -361,13 +375,11 @@
         // Old buttons are removed first so that each new layout result replaces them rather than
         // adding to them.
         mBinding.layoutButtons?.removeAllViews()
-        // An empty list hides the button row and shows the count view; a non-empty list does the
-        // reverse. A null list changes neither view.
+        // An empty list hides the button row and a non-empty one shows it. A null list leaves the
+        // row's visibility alone. The count view is handled by setBottomCountView.
         res?.buttonList?.let {
             mBinding.layoutButtons.visibility =
                 if (it.isEmpty()) View.INVISIBLE else View.VISIBLE
-            mBinding.tvCountView.visibility =
-                if (it.isEmpty()) View.VISIBLE else View.INVISIBLE
             // All buttons share one params object. With weight 1 each, they divide the row's spare
             // width equally.
             val params = LinearLayout.LayoutParams(
@@ -473,10 +485,15 @@
         }
     }
 
+    /**
+     * Decides whether the layout allows the total to be shown: its first component has to ask for
+     * it, and there must be no bottom buttons, which take priority.
+     */
     private fun setBottomCountView(it: DynamicResult?) {
         val show =
             it?.componentList?.get(0)?.properties?.content?.pageInfo?.totalNum == true
-        mBinding.tvCountView.visibility = if (show) View.VISIBLE else View.VISIBLE
+        showCountView = show && it?.buttonList.isNullOrEmpty()
+        refreshCountView()
     }
 
     /**
@@ -487,13 +504,24 @@
         title = pageTitle.takeIf { !it.isNullOrEmpty() } ?: menuTitle
     }
 
-    private fun refreshCountView(count: Int?) {
+    /**
+     * The only place that changes the count view. It runs after every layout or data result, so
+     * the two may arrive in either order.
+     */
+    private fun refreshCountView() {
+        val count = totalCount
+        if (!showCountView || count == null) {
+            // Invisible rather than gone, so the view keeps its place in the bottom area.
+            mBinding.tvCountView.visibility = View.INVISIBLE
+            return
+        }
         // The label prefix is four characters long, so the span that starts at index 4 colours
         // only the number. For example, "总条数：12" colours "12".
         val display = "总条数：$count"
         val str = SpannableString(display)
         str.setSpan(primaryColorSpan, 4, display.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         mBinding.tvCountView.text = str
+        mBinding.tvCountView.visibility = View.VISIBLE
     }
 
     private fun setLoadMore() {
@@ -528,8 +556,9 @@
             }
 
             // A new tab resets the search text without submitting it and scrolls back to the top.
-            // It then empties the shown data, so the count reads 0, and reloads the layout with
-            // "C02" for the second tab or "C01" for any other.
+            // It then empties the shown data, so the count stays hidden until a new total
+            // arrives, and reloads the layout with "C02" for the second tab or "C01" for any
+            // other.
             override fun onTabSelected(p0: TabLayout.Tab?) {
                 mBinding.svSearchView.setQuery("", false)
                 mBinding.rvDynamicList.scrollToPosition(0)
